On the new-message screen, the list of offered destinations does not keep up with the selection. After a recipient is removed, that person stays missing from the list until something unrelated refreshes it. Removing the last recipient never brings channels and groups back, so a user who changes their mind cannot switch to a channel. A newly picked channel also lingers in the list. The list should follow every pick and removal right away, for users and for the chosen channel, and channels and groups should be offered again whenever no user is picked. Existing callers must keep working unchanged.

The list of destinations is built by a chain of combined flows, but the two things that describe the selection, `selectedUserIds` and `selectedChannelId`, are plain fields. The comments admit it: a change to either shows only when some upstream flow next emits. The single bridge between the selection and the flows is `isLoading`, and today `selectUser` writes it only when the selection was empty before the pick. Every other selection change is silent.

The removal side is worse. `deselectUser` takes the id out of the set and deliberately leaves `isLoading` alone, so after the last user is gone the channel and group branch still returns `emptyList()`. That contradicts the description of `loading`, which promises to be true while no user is picked. It is also a dead end for the person using the screen: one mistaken tap on a user takes all channels away, and closing the chip does not undo it.

Take a workspace with users u1 and u2 and one channel c1. Today `selectUser("u1")` turns `isLoading` from true to false, and the list is rebuilt without c1. `selectUser("u2")` finds a non-empty selection, so it writes no flow. `deselectUser("u2")` and then `deselectUser("u1")` leave the set empty, yet `isLoading` is still false and neither call makes any flow emit. The screen keeps whatever list it last received, without c1.

What I want is one place that announces a selection change. A private `onSelectionChanged` sets `isLoading` to `!hasSelection()` and then increments a counter, `selectionVersion`, which `withUsers` takes as a third input. In the same sequence, the first pick gives version 1 and `isLoading` false, the second gives version 2, removing u2 gives version 3, and removing u1 gives version 4 with `isLoading` true again. Each step rebuilds the list, and the last step lets c1 back in.

The counter is needed because `isLoading` alone cannot carry the news. A `StateFlow` skips equal values, so writing false again on the second pick emits nothing, and the same holds when one of two users is removed. An increasing number always differs from the previous one, so each refresh reaches the combined flow. The number itself carries no meaning, which is why the lambda ignores it.

The more obvious design is to replace the set with a `MutableStateFlow<Set<String>>` and pass immutable snapshots down the chain. I decide against it because `selectedUsers` exposes the real `MutableSet`, and its documentation says that picking a channel clears it. No clearing happens in `selectUser` or `deselectUser`, so some caller probably empties that set directly. A separate snapshot would miss such a write, and the list would keep using stale ids even after the next emission. Reading the live set and only signalling that it changed keeps those callers correct. The property also keeps its type, so Java code that passes `getSelectedUsers()` to `submitSelection` still compiles.

The counter belongs in `withUsers` rather than only in the final filtering step, because `withUsers` itself reads the selection. Its comments say that choosing the built-in bot leaves no other users offered. If only the final filter ran again after that bot was removed, it would be filtering a user list that is already empty. Rebuilding in `withUsers` recomputes the user rows first, and the final step that hides selected entries is fed from that list, so it follows. The cost is one more sort for each tap, which is acceptable for an action performed by hand.

The channel id needs the same treatment. Today assigning `selectedChannelId = "c1"` only stores the value, so c1 stays in the list until another flow emits. A custom setter that stores the value and calls `onSelectionChanged` fixes this without any change for callers, since the property keeps its name and type and Java still sees the same setter. I leave out an equality check on purpose: a caller that empties `selectedUsers` and then assigns the id it already had still needs the refresh.

With that setter, `selectUser` becomes shorter but its order matters. The id has to be in the set before the channel is reset to null, because the reset triggers the refresh and `hasSelection()` must already see the new user. Picking the same id twice leaves the set as it is and causes one redundant rebuild with the same content. The same goes for deselecting an id that was never picked, and I prefer that to missing a change that a caller already made on the exposed set.

One limit remains. Code that edits `selectedUsers` directly and then calls nothing on the view model still gets its change shown only with the next refresh, as it does now, and I state that in the property's documentation. If such a caller assigns the channel id after clearing the set, the setter picks up both changes and turns `isLoading` back on. The order in which callers do this still has to be checked.

Observers of `loading` will notice a difference, because the value can now go from false back to true. That is what its documentation already says, but any screen that assumed it changes only once should be checked. `isLoading` and the counter are two separate inputs to the chain, so one pick can produce an intermediate list before the final one. Both come from the same tap and the last one is correct, so I do not add debouncing. The comments that describe the old one-way behaviour have to change too, including the overview at the top and the notes beside the channel and group branch.

A test should use fake repositories that emit their channels and users once, so that only the selection can cause a refresh. It should pin down that a removed user reappears while another is still selected, that c1 returns and `loading` is true after the last removal, that removing the bot brings other users back, and that assigning `selectedChannelId` hides that channel and restores the previous one. The assertions should look at the latest list and not count emissions, since intermediate lists are allowed.

@@ -4,8 +4,10 @@
  * filtering, then isMember filtering, then conversion to channel and group destinations while
  * nothing is selected. Users are added and everything is sorted; a final step filters by the
  * search query and hides what is already selected. The selection set and channel id are plain
- * fields read inside these flows, so a change to them shows only when some upstream flow next
- * emits. submitSelection hands the chosen ids off in a background coroutine.
+ * fields read inside these flows; selectUser, deselectUser and the selectedChannelId setter
+ * announce each change through a counter flow, so the list is rebuilt right away. Channels and
+ * groups are offered again once the last picked user is removed. submitSelection hands the chosen
+ * ids off in a background coroutine.
  */
 package com.alrilia.feature.newmessage
 
@@ -55,17 +57,30 @@
     // never suspends when the buffer is full.
     val events = MutableSharedFlow<OpenDirectChannelUiState>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
-    // destinations hides the channel with this id, and selectUser resets it to null.
+    // destinations hides the channel with this id, and selectUser resets it to null. Every write
+    // refreshes destinations, even one that repeats the current id, because the caller may have
+    // changed selectedUsers just before.
     var selectedChannelId: String? = null
-    // Not a flow, so adding or removing an id changes destinations only after another input flow
-    // emits.
+        set(value) {
+            field = value
+            onSelectionChanged()
+        }
+    // Not a flow, so onSelectionChanged has to be called after adding or removing an id.
     private val selectedUserIds = mutableSetOf<String>()
 
-    /** The users picked as recipients; picking a channel clears them. */
+    // Goes up by one with each selection change, only to make withUsers run again; the number
+    // itself has no meaning.
+    private val selectionVersion = MutableStateFlow(0)
+
+    /**
+     * The users picked as recipients; picking a channel clears them. A change made directly to this
+     * set shows in [destinations] only with the next refresh, while [selectUser] and [deselectUser]
+     * refresh right away.
+     */
     val selectedUsers: MutableSet<String> get() = selectedUserIds
 
-    // Starts true, so channels and groups are listed at first; only selectUser writes it, setting
-    // it to false on the first pick.
+    // Starts true, so channels and groups are listed at first; onSelectionChanged sets it to false
+    // once a user is picked and back to true when none is left.
     private val isLoading = MutableStateFlow(true)
 
     /** True while no user is picked, so the channel and group results are listed. */
@@ -97,7 +112,7 @@
             if (externalOnly) channels.filter { it.channel.isMember } else channels
         }
 
-    // Channels and groups are offered only until the first user gets selected
+    // Channels and groups are offered only while no user is selected
     private val loadingFiltered: Flow<List<Destination>> =
         combine(externalFiltered, isLoading) { channels, isLoading ->
             if (isLoading) {
@@ -125,14 +140,15 @@
                         }
                     }
             } else {
-                // After the first pick only users are offered, so channel and group rows drop out.
+                // While any user is picked only users are offered, so channel and group rows drop out.
                 emptyList()
             }
         }
-    // Re-runs whenever the destination list or the users list emits, reading the guest flag and
-    // the selection as they are at that moment.
+    // Re-runs whenever the destination list or the users list emits or the selection changes,
+    // reading the guest flag and the selection as they are at that moment. The selection decides
+    // which users are offered here, so refreshing only the final filter would not be enough.
     private val withUsers: Flow<List<Destination>> =
-        combine(loadingFiltered, usersRepo.usersFlow) { destinations, users ->
+        combine(loadingFiltered, usersRepo.usersFlow, selectionVersion) { destinations, users, _ ->
             val userId = workspaceContext.getActiveUserId().orEmpty()
             // Guests see every user except addon bots. With a selection, choosing the Alrilia bot
             // leaves no other users offered; otherwise the Alrilia bot is hidden.
@@ -198,14 +214,20 @@
                 }
         }
 
-    // Clears any picked channel. Only a first pick into an empty selection flips isLoading, which
-    // makes the flows re-run and drop channel and group rows; later picks change the set without
-    // emitting, and a duplicate id is ignored by the set.
+    // Clears any picked channel. Every pick refreshes destinations, and the first one also drops
+    // the channel and group rows; a duplicate id is ignored by the set.
     fun selectUser(userId: String) {
-        val singleSelectWithoutLoading = !hasSelection()
         selectedUserIds += userId
+        // Comes last because the setter calls onSelectionChanged, which has to see the new id.
         selectedChannelId = null
-        if (singleSelectWithoutLoading) isLoading.value = false
+    }
+
+    // Makes destinations follow the selection. isLoading alone is not enough: it keeps its value
+    // between the first and second pick, and StateFlow skips equal values, so the counter is what
+    // guarantees a new list.
+    private fun onSelectionChanged() {
+        isLoading.value = !hasSelection()
+        selectionVersion.value++
     }
 
     // For example, {me, a, b} gives 2; if the active id is null, every selected id counts.
@@ -216,9 +238,9 @@
 
     /** Drops a user whose destination chip was closed from the selection. */
     fun deselectUser(userId: String) {
-        // isLoading is left unchanged, so removing the last user does not bring channels and
-        // groups back.
         selectedUserIds -= userId
+        // Offers the user again; removing the last one also brings channels and groups back.
+        onSelectionChanged()
     }
 
     val openDirectChannelUseCase: OpenDirectChannelWithUserUseCase
